The SDK pages test leaves gaps. Its header promises that every page close reaches the web view exit handler once, but after the loop it stops counting: the home page closed through the bridge and the intro page are never checked. The bridge helper passes silently when the named method does not exist, so a misspelt name tests nothing. The intro is only covered with its box checked; nothing shows that it appears again when the box is left unchecked. The test should cover each of these, and the repeated setup and close steps should stay readable.

The test opens each SDK web page in a Robolectric activity and checks three things: the address the page loads, how the close and back buttons behave, and the HybridApp bridge. Exit handler calls are collected in the `exits` list. Inside the loop over `opens`, after page i closes, the test asserts `i + 1` entries. After the loop it counts nothing more. The home page is reopened and closed through `bridge(activity, "closeWindow")`. The intro is opened, its box is checked, and it is closed through its close button plus `closeWindow`. Both of those closes are followed only by `assertNull(page(activity))`. The header comment says every page close must reach the exit handler once, so the two closes outside the loop skip a check the file claims to make.

The bridge helper has a weaker spot. It walks `getDeclaredMethods()` on the HybridApp object and invokes every method whose name equals the given string. If nothing matches, the loop ends quietly, `idle()` runs, and the helper returns as if the call happened. A call like `bridge(activity, "OpenCupon", "WEB")` with a misspelt name would invoke nothing. Today it would then stall in `waitUntil` instead of failing clearly. A `closeWindow` that matched nothing would only be caught by the `assertNull` after it. Any later bridge call with no follow-up assertion would prove nothing at all. I want the helper to note whether it invoked anything and fail with a message naming the method if it did not. The name-only matching stays, as its comment already explains.

Next, the intro. The test checks the box, closes the page, opens the intro again and asserts that it stays hidden. That covers only half of the intro's rule. Nothing shows that the intro comes back when the box is left alone. An SDK that hid the intro after any close would pass today. I want a separate test method for this. It opens the intro, asserts the box starts unchecked, closes the page the same two-step way, and opens the intro again. The second time `openIntro` should return true, a page should be present, and it should load `root + "intro"` again.

The new test needs the same setup as the existing one: init the shared `Sdk`, log in as a guest, build an activity, hand it to `sdk.api`, and install an exit handler that appends to a list. Copying those seven lines would be awkward, so I'll move them into a small static helper. It takes the sdk, a game id and the exits list, and returns the activity. Both tests then start with three lines. I'll declare the helper `throws Exception` so it works whatever `initFor` and `loginAsGuest` declare. The call sites already sit in methods that throw `Exception`.

The new test uses its own game id rather than reusing `pages-game`. The day-long hide is probably stored per game, and Robolectric probably resets preferences between tests anyway. With a separate id, the unchecked-box test does not depend on either of those guesses or on test order. `Sdk.shared()` is a singleton, so the second test calls `initFor` again and replaces the exit handler. I expect that to reset what matters, though how `initFor` treats an already-initialised SDK still has to be checked if the new test misbehaves.

Closing through the page happens twice in the existing test and twice more in the new one. The steps are: click `CLOSEBTN_ID`, expect `javascript:onClose()` as the last loaded address, then call `closeWindow` on the bridge. For the event page the loop already asserts that address. For the intro it doesn't, but the intro's shape is the same. Its close button does not remove the page, because the following `bridge` call looks the page up and needs it present. Its removal comes from `closeWindow`. I'll put those three steps in one helper and use it for the event page and for both intro cases. That adds the `onClose` address check to the intro close, which it currently lacks.

A second helper takes the activity, the exits list and the expected count. It asserts that the page is gone and that the exit handler has run exactly that many times. The loop's old pair of `assertNull` and `assertEquals(i + 1, exits.size())` becomes one call with `i + 1`, so no check is lost. The same helper then covers the closes that are currently uncounted.

Inside the loop, the branch for index 2 shrinks to the close-through-page helper. The other branch clicks close and idles as before. The shared `idle()` after the if moves into the else branch, since `bridge` already idles after `closeWindow` and the event path is covered. The order of checks for each page stays: address first, then the close, then page gone and count.

The expected counts after the loop follow from the array. `opens` has seven entries, so the loop leaves `exits` at 7. The home page closed through `closeWindow` should bring it to `opens.length + 1`, which is 8. The checked intro close should bring it to `opens.length + 2`, which is 9. The final `openIntro` call shows no page, so there is nothing to close and the count must stay at 9. I'll assert that too, so a hidden intro that still fires the exit handler would be caught. I use `opens.length` rather than literal numbers so adding a page to the arrays does not break these lines.

Two examples. With the SDK behaving as the header describes, today the home close leaves `exits` at 8 but nothing reads it. A regression where `closeWindow` removed the page without calling the handler would leave it at 7 and still pass. With the new lines, that fails with an expected 8 and an actual 7. For the bridge, `bridge(activity, "closeWndow")` today invokes nothing and returns normally. With the new lines it fails at once with "no bridge method closeWndow".

There are edge cases in the new test. It asserts the box is unchecked before closing, because a box that started checked would make the second opening hide for the wrong reason. After the first close it expects one exit, and after the second close two, by the same once-per-close rule. It does not assert anything about the return value of the hidden `openIntro` call. The existing test ignores that value too, and guessing it would pin behaviour the file does not document.

Every new call is already used in the file or comes from JUnit's `Assert`, which is imported statically in full, so `assertFalse` and `assertNotNull` need no new imports. `Robolectric`, `CheckBox` and `ArrayList` are still used. The header comment needs two changes: it should describe the helpers, and it should say the bridge helper now fails on an unknown method name, since that is no longer a silent no-op.

No existing assertion is loosened. The address checks, toast text, browser intents, coupon polling and the day-long hide all stay as they are. The loop's per-page count and null check now go through a helper, and new checks cover the places the count was missing.

@@ -2,8 +2,11 @@
  * Opens each SDK web page in a test activity and checks the address it loads, its close and back
  * buttons, and the HybridApp JavaScript bridge. page finds the ILoveGameWebView in the window, and
  * url reads the last address its WebView loaded. bridge calls a bridge method by name through
- * reflection and then idles the main looper. Each page close must reach the web view exit handler
- * once.
+ * reflection and then idles the main looper, and fails when the bridge has no method of that name.
+ * start sets up the SDK, an activity and an exit handler that records into a list;
+ * closeThroughPage closes a page that answers onClose through the bridge; assertClosed checks that
+ * the page is gone and how often the exit handler has run. Each page close must reach the web view
+ * exit handler once.
  */
 package com.solmelin.api;
 
@@ -46,24 +49,46 @@
     private static void bridge(Activity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(find(page(activity), WebView.class)).getJavascriptInterface("HybridApp");
         // Methods are matched by name only, so the given args must fit that method's parameters.
+        boolean found = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                found = true;
             }
         }
+        // A name that matches nothing would otherwise pass without calling the page at all.
+        assertTrue("no bridge method " + method, found);
         idle();
+    }
+
+    private static Activity start(Sdk sdk, String game, List<String> exits) throws Exception {
+        sdk.initFor(game, 9);
+        sdk.loginAsGuest();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.api.setActivity(activity);
+        sdk.api.setWebViewExitHandler(() -> exits.add("exit"));
+        return activity;
+    }
+
+    private static void closeThroughPage(Activity activity) throws Exception {
+        page(activity).findViewById(ILoveGameWebView.CLOSEBTN_ID).performClick();
+        // Closing first runs onClose in the page, and the page stays until the bridge's
+        // closeWindow call removes it.
+        assertEquals("javascript:onClose()", url(activity));
+        bridge(activity, "closeWindow");
+    }
+
+    private static void assertClosed(Activity activity, List<String> exits, int closes) {
+        assertNull(page(activity));
+        assertEquals(closes, exits.size());
     }
 
     @Test
     public void pagesOpenOnTheirAddressesWithTheirButtonsAndBridge() throws Exception {
         Sdk sdk = Sdk.shared();
-        sdk.initFor("pages-game", 9);
-        sdk.loginAsGuest();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        sdk.api.setActivity(activity);
         List<String> exits = new ArrayList<>();
-        sdk.api.setWebViewExitHandler(() -> exits.add("exit"));
+        Activity activity = start(sdk, "pages-game", exits);
         // All page addresses share the server root followed by /pages/.
         String root = sdk.server.root() + "/pages/";
 
@@ -80,18 +105,13 @@
             // Index 2 is the event page.
             if (i == 2) {
                 // The event page closes through the page, which answers through the bridge.
-                page(activity).findViewById(ILoveGameWebView.CLOSEBTN_ID).performClick();
-                // Closing the event page first runs onClose in the page, and the page stays until
-                // the bridge's closeWindow call removes it.
-                assertEquals("javascript:onClose()", url(activity));
-                bridge(activity, "closeWindow");
+                closeThroughPage(activity);
             } else {
                 page(activity).findViewById(ILoveGameWebView.CLOSEBTN_ID).performClick();
+                idle();
             }
-            idle();
-            assertNull(page(activity));
             // The exit handler runs once per close, so after page i it has run i + 1 times.
-            assertEquals(i + 1, exits.size());
+            assertClosed(activity, exits, i + 1);
         }
 
         sdk.api.openHomePage();
@@ -116,17 +136,44 @@
         // it reaches zero.
         waitUntil("coupon used", () -> sdk.server.coupons.get("WEB") == 0);
         bridge(activity, "closeWindow");
-        assertNull(page(activity));
+        // Closing the home page through the bridge alone still reaches the exit handler once.
+        assertClosed(activity, exits, opens.length + 1);
 
         assertTrue(sdk.api.openIntro());
         idle();
         assertEquals(root + "intro", url(activity));
         ((CheckBox) page(activity).findViewById(ILoveGameWebView.CHECKBTN_ID)).setChecked(true);
-        page(activity).findViewById(ILoveGameWebView.CLOSEBTN_ID).performClick();
-        bridge(activity, "closeWindow");
-        assertNull(page(activity));
+        closeThroughPage(activity);
+        assertClosed(activity, exits, opens.length + 2);
         sdk.api.openIntro();
         idle();
         assertNull("the intro stays hidden for a day", page(activity));
+        // A page that never opened has nothing to close, so the exit handler count stays.
+        assertEquals(opens.length + 2, exits.size());
+    }
+
+    @Test
+    public void introShowsAgainWhenItsBoxIsLeftUnchecked() throws Exception {
+        Sdk sdk = Sdk.shared();
+        List<String> exits = new ArrayList<>();
+        // A game of its own, so a day-long hide left by another test cannot hide this intro.
+        Activity activity = start(sdk, "intro-game", exits);
+        String root = sdk.server.root() + "/pages/";
+
+        assertTrue(sdk.api.openIntro());
+        idle();
+        assertEquals(root + "intro", url(activity));
+        CheckBox box = (CheckBox) page(activity).findViewById(ILoveGameWebView.CHECKBTN_ID);
+        assertFalse("the intro opens with its box unchecked", box.isChecked());
+        closeThroughPage(activity);
+        assertClosed(activity, exits, 1);
+
+        // Without the box checked, the next call shows the intro again on the same address.
+        assertTrue(sdk.api.openIntro());
+        idle();
+        assertNotNull("the intro shows again", page(activity));
+        assertEquals(root + "intro", url(activity));
+        closeThroughPage(activity);
+        assertClosed(activity, exits, 2);
     }
 }
